NotifyDialog accepts any string as its mode. A misspelled or unsupported value raises no error: the dialog keeps its default texts, the confirm button does nothing, and the No button still sends out a "false" answer, as if the user had declined something. The mistake shows up only when someone taps the dialog, far from the call that caused it.

containerNotify should refuse an unknown mode straight away with an IllegalArgumentException that names the rejected value and the accepted ones, and leave the dialog unchanged. The "notify_permission" and "notify_exit" modes must behave as they do today.

The mode reaches this dialog as a plain String, and containerNotify hands it to checkState without any validation. There, a `when` without an `else` compares it with "notify_permission" and "notify_exit" and calls setTitle for a match. If neither condition holds, the `when` does nothing, and listener(notifyState) runs anyway. The comment above checkState even documents this result, so the gap is known but is treated as acceptable.

I do not think it is acceptable, because the resulting dialog is misleading. The confirm click handler repeats the same two comparisons, also without an `else`, so for an unknown mode a tap on confirm neither posts an event nor calls the listener nor closes the dialog. The No button is worse in a way, because according to the comments it still posts PermissionSetting(false) and calls the listener with false. Whoever receives that event gets an answer to a question that was never properly asked.

Take "notify_exlt", a typo for "notify_exit". At present containerNotify("notify_exlt") returns normally, the layout's default texts stay, and confirm is a dead button. With the new lookup, the same call throws an IllegalArgumentException with the message: Unknown notifyState "notify_exlt", expected one of: notify_permission, notify_exit. The developer sees the wrong value and both right ones in the stack trace of the faulty call, without having to tap anything.

With "notify_permission", the present code fills the permission texts and wires a confirm button that posts PermissionSetting(true) and dismisses. The new code resolves the string to NotifyMode.PERMISSION, passes the same five resource ids to setTitle and runs the same two statements on confirm. PermissionApp passes exactly this string and chains show() on the result, so it needs no change. The signature of containerNotify and its return value stay the same.

The smallest fix would be an `else` branch in checkState that throws. It would catch the typo, but the confirm handler would still compare raw strings on its own, and the message would need a hand-written list of accepted values that could drift from the conditions. I prefer to turn the string into a private NotifyMode enum once, at the entrance, and let checkState and listener work with that. Each mode string is then written once in code, and the list in the message is built from values(), so a mode added later appears there without further work.

I also considered making the enum the parameter of containerNotify, which would let the compiler reject typos. That would break PermissionApp, which passes a string, and probably other callers for the exit mode. The string therefore remains the public form, and the enum stays private, which also means that nobody outside can start to depend on it.

The order inside checkState matters. The lookup has to come before setTitle and listener, so that a rejected string leaves every view alone. This is relevant if a dialog is prepared twice. Today, a valid call followed by an unknown string keeps the earlier texts but rewires confirm to a handler that matches nothing. With the lookup first, the exception leaves both the texts and the click handlers from the valid call in place, and the documentation of containerNotify can promise that.

The comparison stays exact. The present conditions use `==` on the whole string, so "Notify_Exit" or a value with a trailing space matches nothing today, and both will be rejected rather than quietly normalised. An empty string is rejected too, and because the message puts the value in quotes, an empty or padded value can still be recognised there. The parameter is a non-null String, so null needs no case of its own.

One silent case remains on purpose. In exit mode, confirm calls notifyListener?.dialogClick(true), so without a listener the tap has no effect. The file header says that the listener may be set before or after containerNotify, so its absence at that moment is no error, and the comment in listener says that closing is left to the listener. The only compatibility risk I see is a caller elsewhere that already passes an unsupported string, because it will now get an exception. Such a caller has a broken dialog today, but a search for containerNotify calls is still worth doing.

A test should go through containerNotify, since the enum is private, and it needs an Android context because the dialog inflates a layout. It should pin down that an unknown string throws an IllegalArgumentException whose message contains that string and both accepted ones. It should also check that a valid call followed by a rejected one leaves the title text as the valid call set it, and that confirm still acts for the valid mode. Finally, both accepted strings should return the same dialog instance with their own texts.

@@ -5,6 +5,9 @@
  * PermissionSetting event on the default EventBus and the optional NotifyListener. Because the
  * listener is read only when a button is clicked, notifyClickListener can be called before or
  * after containerNotify.
+ *
+ * Any other mode string is a mistake in the calling code. containerNotify rejects it with an
+ * IllegalArgumentException instead of showing a dialog whose confirm button does nothing.
  */
 package g3.dustscratchfilter.dialog
 
@@ -23,21 +26,29 @@
 class NotifyDialog(context: Context) : Dialog(context, R.style.ThemeDialog) {
     private var notifyListener: NotifyListener? = null
 
+    /**
+     * Fills the texts and wires the buttons for the mode named by [notifyState], which is either
+     * "notify_permission" or "notify_exit".
+     *
+     * @throws IllegalArgumentException if [notifyState] is any other string. The dialog then keeps
+     * the texts and buttons it had before the call.
+     */
     fun containerNotify(notifyState: String): NotifyDialog {
         checkState(notifyState)
         return this
     }
 
     /**
-     * Any other string leaves the layout's default texts, but the buttons are still wired. Confirm
-     * then does nothing, and No still posts a false event and calls the listener.
+     * The mode is looked up before any view is touched, so an unknown string changes neither the
+     * texts nor the buttons.
      */
     private fun checkState(notifyState: String) {
-        when {
-            notifyState == "notify_permission" -> setTitle(R.string.permission, R.string.title_permission, R.string.not_now, R.string.try_again, R.string.empty)
-            notifyState == "notify_exit" -> setTitle(R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes, R.string.cancel)
+        val mode = NotifyMode.fromState(notifyState)
+        when (mode) {
+            NotifyMode.PERMISSION -> setTitle(R.string.permission, R.string.title_permission, R.string.not_now, R.string.try_again, R.string.empty)
+            NotifyMode.EXIT -> setTitle(R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes, R.string.cancel)
         }
-        listener(notifyState)
+        listener(mode)
     }
 
     /**
@@ -52,16 +63,16 @@
         findViewById<TextView>(R.id.mdsf_drip_txtCancel).text = this.context.getString(cancel)
     }
 
-    private fun listener(notifyState: String) {
+    private fun listener(mode: NotifyMode) {
         // In exit mode confirm does not dismiss; closing is left to the listener. In permission
         // mode it posts true and closes.
         findViewById<TextView>(R.id.mdsf_drip_txtSaveDialog).setOnClickListener {
-            when {
-                notifyState == "notify_permission" -> {
+            when (mode) {
+                NotifyMode.PERMISSION -> {
                     EventBus.getDefault().post(PermissionSetting(true))
                     dismiss()
                 }
-                notifyState == "notify_exit" -> notifyListener?.dialogClick(true)
+                NotifyMode.EXIT -> notifyListener?.dialogClick(true)
             }
         }
         // The No button acts the same in both modes: it posts PermissionSetting(false), calls the
@@ -85,6 +96,25 @@
         fun dialogClick(confirmed: Boolean)
     }
 
+    /**
+     * The modes the dialog supports. [state] is the string that callers pass to containerNotify.
+     */
+    private enum class NotifyMode(val state: String) {
+        PERMISSION("notify_permission"),
+        EXIT("notify_exit");
+
+        companion object {
+            // The message lists every accepted string, so a typo can be fixed from the stack trace.
+            fun fromState(notifyState: String): NotifyMode {
+                return values().firstOrNull { it.state == notifyState }
+                    ?: throw IllegalArgumentException(
+                        "Unknown notifyState \"$notifyState\", expected one of: " +
+                            values().joinToString { it.state }
+                    )
+            }
+        }
+    }
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
